In the schedule day list, every episode whose start time has passed is treated as on air. Episodes that ended hours ago still show the play button, and tapping them starts the live stream as if they were current. Only the episode actually on air, the last one that has started, should get the play button and the live tap. The fragment should also be able to ask which row is on air, for example to scroll to it, and to move the on-air mark as the clock passes the next start time without redrawing the whole day.

Today `onBindViewHolder` decides whether a row is on air with `episode.getLocalStartTime().isBeforeNow()`, looking only at the row's own start time. For a day that is partly over, that check is true for every episode that has already begun, including all the ones that have finished. Each of them gets a visible `playButton` and a `videoImg` click listener that calls `activity.playLive(holder, next)`. The comment above the check claims that a started episode is the one on air, but the code does not enforce it. A schedule episode has only a start time here, so "started" and "on air" are not the same thing.

Episodes in a schedule run back to back, so an episode is on air from its own start until the next one starts. The episode list for a day comes from `day.getEpisodeList()` and is almost certainly ordered by start time. Under that ordering, the episode on air is simply the last one whose start time is before now. That is a property of the whole list, not of a single row, so it belongs in the adapter's state rather than in the per-row bind.

I want the adapter to work out the on-air index once, keep it in a field, and compare `position` against it when binding. A private helper, `findOnAirPosition`, walks `episodes` from the start. It records each index whose start time `isBeforeNow()` and stops at the first one that has not started. If nothing has started, it returns a sentinel, `NO_ON_AIR_POSITION`, set to -1. I define my own constant rather than reaching for `RecyclerView.NO_POSITION`, because the file does not import `RecyclerView` and the value only has to mean "no row" inside this adapter and its package. Stopping at the first future episode also keeps the scan cheap on long days.

`setEpisodes` recomputes the index before it calls `notifyDataSetChanged()`, so the first bind after new data already sees the right value. The field starts at the sentinel, which matches the empty list the adapter starts with. `getItemCount` returning 0 before `setEpisodes` is unaffected.

Once the on-air index is a field, two more things fall out of it naturally. `getOnAirPosition()` returns it, so the fragment can scroll the list to the current programme or choose to do nothing when it gets the sentinel. `refreshOnAir()` recomputes it and, only if it changed, calls `notifyItemChanged` for the old row and the new row. Without that method the on-air mark would stay wherever it was when the list was set, until the fragment pushed the whole list again. A full `notifyDataSetChanged` for a one-row move would be wasteful and would flicker every image. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, the same way `notifyDataSetChanged` already does. Both methods are package-private like `setEpisodes`, since the fragment that would call them lives in the same package.

An alternative the code itself suggests is to keep the per-row check and add a second condition inside `onBindViewHolder`: the row is on air only if the next row has not started, using the `next` episode that is already computed there. That fixes the display but gives the fragment nothing to query or refresh, and it evaluates the rule separately for each row as it binds. Keeping one index makes the rule explicit, lets the fragment ask for it, and allows a targeted redraw. So I prefer the field.

The bind itself barely changes. `onAir` becomes `position == onAirPosition`. The play button visibility and the `videoImg` listener keep using `onAir` exactly as now. The `next` passed to `playLive` is still the following episode, or null for the last row. The `else` branch already clears the `videoImg` listener. Its comment talks about rows that have not started yet, which becomes wrong, because ended rows now go through that branch too, so I reword it. The class Javadoc also promises that the episode already on air plays live, and I extend it to say that only one episode is on air and how to keep that current.

Take an example. Five episodes start at 18:00, 19:00, 20:00, 21:00 and 22:00, and it is now 20:30. Under the present lines, rows 0, 1 and 2 all show the play button, and tapping any of them calls `playLive` with episodes 1, 2 and 3 respectively as `next`. With the change, `findOnAirPosition` records 0, 1 and 2, stops at index 3, and returns 2. Only row 2 shows the button, and its tap passes episode 3. Rows 0 and 1 hide the button and have their listener cleared. If the fragment calls `refreshOnAir()` at 21:05, the new index is 3, so rows 2 and 3 are rebound and the mark moves one row down. Calling it again at 21:10 finds 3 again and does nothing.

Now take the same day viewed at 17:00. Both versions mark nothing as on air: the old per-row check is false everywhere, and the helper returns -1 at index 0. `getOnAirPosition()` reports the sentinel, and `refreshOnAir()` notifies no row because both the old and new values are -1.

There are some edge cases. For a day wholly in the past, every start time is before now, so the helper returns the last index, and only the last row keeps the play button. The present code gives it to every row. Without an end time in the model, this is the closest honest reading, and it is strictly fewer false "live" rows than today. If the list ever arrived unsorted, the early stop would pick the row before the first future start rather than the latest start. That is why the helper states the ordering assumption. Whether the data layer guarantees the order still has to be checked. `refreshOnAir` only redraws the two affected rows. Alarm icons on other rows whose `isAlarmTimePassed()` flipped in the meantime stay as last bound, as they do today.

A test should pin down `getOnAirPosition()` for a list with no started episodes (-1), a list with some started (the last started index), and a list with all started (last index). It should check that binding a started but non-current row leaves the play button invisible and the image unclickable. It should also confirm that `refreshOnAir()` notifies exactly the old and new positions when the index changes, and notifies nothing when it does not. The call from `setEpisodes(day.getEpisodeList())` keeps its signature and behaviour apart from the corrected on-air row, so existing callers compile unchanged.

@@ -24,13 +24,24 @@
 
 /**
  * The episodes of one schedule day. An episode whose alarm time is still ahead shows an alarm
- * icon that toggles its alarm; the episode already on air plays live.
+ * icon that toggles its alarm; the episode on air plays live. Only one episode is on air at a
+ * time: the last one in the list whose start time has passed, since each episode runs until the
+ * next one starts. Call refreshOnAir as time passes to move the on-air row along.
  */
 public class ScheduleDayAdapter extends BaseRecyclerAdapter<ScheduleDayAdapter.ViewHolder> {
+    /**
+     * Value of getOnAirPosition when no episode of the day has started yet.
+     */
+    static final int NO_ON_AIR_POSITION = -1;
+
     /**
      * Starts empty, so getItemCount returns 0 before setEpisodes is called.
      */
     private List<ScheduleEpisode> episodes = new ArrayList<>();
+    /**
+     * Index of the episode on air in episodes, or NO_ON_AIR_POSITION.
+     */
+    private int onAirPosition = NO_ON_AIR_POSITION;
 
     ScheduleDayAdapter() {
     }
@@ -38,7 +49,35 @@
     void setEpisodes(List<ScheduleEpisode> episodes) {
         // Keeps the caller's list itself and redraws every row.
         this.episodes = episodes;
+        onAirPosition = findOnAirPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the episode on air, for example to scroll the day to it, or
+     * NO_ON_AIR_POSITION if no episode has started yet.
+     */
+    int getOnAirPosition() {
+        return onAirPosition;
+    }
+
+    /**
+     * Works out again which episode is on air and redraws only the rows whose state changed:
+     * the row that was on air and the row that now is. Does nothing if the on-air episode is
+     * unchanged.
+     */
+    void refreshOnAir() {
+        int previous = onAirPosition;
+        onAirPosition = findOnAirPosition();
+        if (previous == onAirPosition) {
+            return;
+        }
+        if (previous != NO_ON_AIR_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (onAirPosition != NO_ON_AIR_POSITION) {
+            notifyItemChanged(onAirPosition);
+        }
     }
 
     @Override
@@ -79,8 +118,9 @@
             holder.alarmIcon.setOnClickListener(v -> activity.toggleAlarm(episode, holder.alarmIcon));
         }
 
-        // Started already: this is the episode on air.
-        boolean onAir = episode.getLocalStartTime().isBeforeNow();
+        // Only the last started episode is on air; earlier ones have ended because a later one
+        // has started.
+        boolean onAir = position == onAirPosition;
         // The play button is null-checked, so rows without one still bind.
         if (holder.playButton != null) {
             holder.playButton.setVisibility(onAir ? View.VISIBLE : View.INVISIBLE);
@@ -91,10 +131,24 @@
             final ScheduleEpisode next = position + 1 < episodes.size() ? episodes.get(position + 1) : null;
             holder.videoImg.setOnClickListener(v -> activity.playLive(holder, next));
         } else {
-            // Cleared for rows that have not started yet, so a recycled holder does not keep a
-            // live-play listener.
+            // Cleared for every row not on air, ended or not yet started, so a recycled holder
+            // does not keep a live-play listener.
             holder.videoImg.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Episodes are in start order, so the episode on air is the last one that has started.
+     */
+    private int findOnAirPosition() {
+        int found = NO_ON_AIR_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!episodes.get(i).getLocalStartTime().isBeforeNow()) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
